When the rate-us dialog cannot hand a feedback email to any mail app, the user gets only a short-lived toast. It never gives the feedback address, so someone who wants to write from webmail or another device has nowhere to send the message, and we lose the feedback.

In that case, please show the existing "client not found" message together with the feedback address, keep both on screen until the user closes them, and let the user copy the address with one tap. This replaces the toast. Devices where the email opens normally should see no difference.

The email branch fetches the feedback address into `email`, passes it to `sendEmail` together with the `send_from` string, and looks at the Boolean result. When that result is false, it shows a toast with `R.string.akop_email_client_not_found` and does nothing else. The address is in a local variable at that moment, yet the toast is built from the message resource alone, so the user never sees where the feedback should have gone.

That matters because this is the one path where the app has already failed to do the job for the user. A person without a configured mail app may still use webmail in a browser or have another device at hand. All they need is the address, and a toast disappears by itself before they could write anything down.

The smallest option would be to append the address to the toast text. I decide against it, because recent Android versions limit a text toast to two lines, so a translated message followed by an address could be cut off exactly where the useful part begins. A toast also offers nothing to tap, so the user would have to memorise the address. A dialog stays until it is closed and has room for a copy button.

Copying the address silently and keeping the toast is the other candidate. That overwrites whatever the user has on the clipboard without asking, and the existing message would not tell them that it happened. With an explicit button, the clipboard changes only when the user asks for it.

I use the platform `AlertDialog` with `android.R.string.copy` and `android.R.string.cancel` as button labels. Both strings come translated with Android, and the message reuses the resource that the toast shows today, so no new string resources are needed. I put the not-found text and the address into the message, separated by a blank line, rather than using the text as a title, since a dialog title has little room and may be shortened. `Toast` then has no remaining use here, so its import goes.

Take a rating of 5 on a device where `sendEmail` returns false. Under the present lines, the user sees a long toast with the not-found text and then nothing. Under the new lines, the same tap opens a dialog with that text and the value of `R.string.feedback_email` below it. Tapping Copy puts exactly that address on the clipboard and closes the dialog, while Cancel closes it and leaves the clipboard alone. If `sendEmail` returns true for the same rating, neither version shows anything of its own.

A rating of 3 with `hasFollowed` set never gets as far as `sendEmail`. That case only stores `rate_follow_feed_back` in `followTag`, and it must stay that way, so the new dialog belongs strictly inside the failure check. I keep the `sendEmail` call and its arguments as they are, because only the reaction to a false result needs to change.

The dialog is built on the activity rather than on the fragment, so it does not depend on the rate-us dialog staying open behind it. It is a plain dialog, which means that it is not restored if the activity is recreated, for example on rotation; the user then has to tap the feedback button again. I accept that for a rare fallback, since a separate dialog fragment would be a lot of structure for one message. Android 13 and later confirm a copy with their own overlay. On older versions the closing dialog is the only sign, and I prefer that to adding an untranslated confirmation text.

A test should pin down the false result first: the dialog appears, its message contains both the not-found text and the feedback address, and no toast is shown. It should then check that Copy leaves the address as the primary clip and that Cancel leaves an earlier clip untouched. Two negative cases complete it: a true result from `sendEmail` opens no dialog, and a rating of 3 with `hasFollowed` set opens none either and still records the tag. The header comment also needs a sentence about the fallback, because it summarises what each branch does.

@@ -2,11 +2,16 @@
  * Handles the rate-us dialog's events for its fragment, one branch per callbackId: marking the
  * stars for a rating, closing the dialog with or without a fade, and sending the user to the store
  * page or a feedback email. The store and email branches both skip their action when rating is 3
- * and hasFollowed is set, and store a followTag instead.
+ * and hasFollowed is set, and store a followTag instead. If the feedback email cannot be handed to
+ * an email app, the feedback address is shown in a dialog from which the user can copy it.
  */
 package com.valvobex.wallpaper.ui.rateus
 
-import android.widget.Toast
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 
 import com.bumptech.glide.openPlayStore
 import com.bumptech.glide.sendEmail
@@ -66,9 +71,10 @@
                     val fragment = this@RateUsDialogCallback.fragment
                     val activity = fragment.requireActivity()
                     val email = fragment.getString(R.string.feedback_email)
-                    // When sendEmail returns false, a long toast is shown; 1 is Toast.LENGTH_LONG.
+                    // When sendEmail returns false, the user gets the address itself and can write
+                    // from webmail or another device.
                     if (!sendEmail(activity, email, fragment.getString(R.string.send_from))) {
-                        Toast.makeText(activity, R.string.akop_email_client_not_found, Toast.LENGTH_LONG).show()
+                        showFeedbackAddress(activity, email)
                     }
                 } else {
                     this@RateUsDialogCallback.fragment.followTag = "rate_follow_feed_back"
@@ -76,4 +82,29 @@
             }
         }
     }
+
+    /**
+     * Tells the user that no email client was found and shows the feedback address below that
+     * message. The dialog stays open until the user copies the address or closes it.
+     */
+    private fun showFeedbackAddress(activity: Activity, email: String) {
+        // Both parts go into the message, because a long title could be cut off.
+        val message = activity.getString(R.string.akop_email_client_not_found) + "\n\n" + email
+        // The button labels are the platform's own strings, so they are already translated.
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(activity, email) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text. It is called only from the copy button, so
+     * the user's clipboard is never overwritten without being asked for.
+     */
+    private fun copyAddress(activity: Activity, email: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The address also serves as the clip's label, which the system may show to the user.
+        clipboard.setPrimaryClip(ClipData.newPlainText(email, email))
+    }
 }
